Building the greeting question repeats itself. In `chatQuestionWithDayTime`, both the time-of-day phrase and the salutation are chosen by `when` expressions that repeat the same string lookup in all six branches. The rules for which phrase applies are therefore buried in lookup code, and a change to how texts are loaded would have to be made six times. `createButton` also stores its result in a local variable only to return it. Please simplify both functions so that the selection rules read on their own and each text is loaded in one place. Greeting texts and buttons must stay exactly as they are.

`chatQuestionWithDayTime` does two different jobs in each of its two `when` expressions. It decides which phrase fits, and it loads that phrase through `context.getString`. The decision differs from branch to branch, but the loading does not, so the same call appears three times for `partOfTheDay` and three times for `salutation`. The resource names are long already, and the repeated call in front of them makes it harder to see the one thing that varies. Nothing is broken here. The cost is in reading the code and in keeping six identical calls in step.

The branches really only need to yield a resource id, because every one of them passes a single `R.string` constant to the same method on the same `context`. I therefore let each `when` produce an `Int` and call `context.getString` once on the result. The two selections move into private functions, `partOfTheDayResource` and `salutationResource`, so that `chatQuestionWithDayTime` only has to load the two phrases and combine them with the name.

A smaller alternative is to keep both `when` expressions in place and wrap each one in a single `context.getString(...)`. That removes the repetition too, but it leaves a multi-branch expression nested inside a call argument, and the function still mixes the selection rules with the assembly of the text. Separate functions give each rule a name and a natural home for the comment that explains it. I do not want one shared helper for both, because one choice depends on the clock and the other on the profile, and they have nothing in common except the result type.

`salutationResource` takes the nullable `Profile` rather than the gender value. This keeps the `profile?.gender` access next to the branches that interpret it, so the null case stays in the same expression as before. A null profile gives a null gender, which matches neither `Profile.GenderCode.M` nor `Profile.GenderCode.W` and reaches `else`. The order of the time checks matters as well: `DateFormat.isMorning()` has to stay ahead of `DateFormat.isAfternoon()`, with the evening phrase as the fallback. Both explanatory comments move with their rules, since they would otherwise sit above two lines that no longer show any branching.

Take a profile whose gender is `Profile.GenderCode.W` at a time when `DateFormat.isMorning()` returns true. Today `partOfTheDay` is the text of the resource ending in `greeting_morning`, and `salutation` is the text of the one ending in `salutation_miss`. With the new functions, the two ids are selected first and then loaded, so both variables hold the same strings. For a null profile when neither time check is true, both forms give the texts ending in `greeting_evening` and `salutation_other`. The time-of-day phrase is also still resolved before the profile's gender is read.

In `createButton`, the local `button` receives the result of `apply` and is used for nothing except the final `return`. Since `apply` returns the `MaterialButton` it was called on, the function can return that expression directly. The cast stays where it is, so a style whose view is not a `MaterialButton` fails in the same way as it does now. The click listener still hands `configuration` to `configuration.listener?.onClick`. I leave the configuration block itself alone, because it contains no repetition worth extracting.

Callers should not notice any of this. The Java chat views reach both functions through `ChatViewHelper.INSTANCE`, passing a context together with either a profile or a button configuration. The names, parameters and return types they rely on remain unchanged. The two new functions are private, so they do not widen what those views can call.

A test should go through `chatQuestionWithDayTime` rather than the private functions. It should pin down the salutation for M, for W, for some other gender value and for a null profile, because those cases cover every branch of that choice. The time-of-day phrase is harder to fix in a test, since `DateFormat` probably reads the system clock, so the three phrases would need control over the time or a stub for those two checks. For `createButton`, it is enough to check that the returned view is the one supplied by the style and that a click passes the same `configuration` to its listener.

@@ -21,20 +21,8 @@
         // A null profile or a null last name gives an empty name, so the greeting still formats
         // with only the salutation.
         val name = profile?.lastName.orEmpty()
-        // Morning is checked before afternoon, and any time that matches neither falls through to
-        // the evening greeting.
-        val partOfTheDay = when {
-            DateFormat.isMorning() -> context.getString(R.string.createAppointment_symptoms_selectionAIDAorFreeText_greeting_morning)
-            DateFormat.isAfternoon() -> context.getString(R.string.createAppointment_symptoms_selectionAIDAorFreeText_greeting_afternoon)
-            else -> context.getString(R.string.createAppointment_symptoms_selectionAIDAorFreeText_greeting_evening)
-        }
-        // A null profile yields a null gender, which gets the neutral salutation, as does any code
-        // other than M or W.
-        val salutation = when(profile?.gender) {
-            Profile.GenderCode.M ->  context.getString(R.string.createAppointment_symptoms_selectionAIDAorFreeText_salutation_mister)
-            Profile.GenderCode.W ->  context.getString(R.string.createAppointment_symptoms_selectionAIDAorFreeText_salutation_miss)
-            else -> context.getString(R.string.createAppointment_symptoms_selectionAIDAorFreeText_salutation_other)
-        }
+        val partOfTheDay = context.getString(partOfTheDayResource())
+        val salutation = context.getString(salutationResource(profile))
 
         // The three parts fill the format arguments in order: time-of-day greeting, then
         // salutation, then name.
@@ -47,9 +35,31 @@
     }
 
 
+    /**
+     * Selects the string resource of the greeting phrase for the current time of day.
+     * Morning is checked before afternoon, and any time that matches neither falls through to
+     * the evening greeting.
+     */
+    private fun partOfTheDayResource(): Int = when {
+        DateFormat.isMorning() -> R.string.createAppointment_symptoms_selectionAIDAorFreeText_greeting_morning
+        DateFormat.isAfternoon() -> R.string.createAppointment_symptoms_selectionAIDAorFreeText_greeting_afternoon
+        else -> R.string.createAppointment_symptoms_selectionAIDAorFreeText_greeting_evening
+    }
+
+    /**
+     * Selects the string resource of the salutation for the profile's gender.
+     * A null profile yields a null gender, which gets the neutral salutation, as does any code
+     * other than M or W.
+     */
+    private fun salutationResource(profile: Profile?): Int = when(profile?.gender) {
+        Profile.GenderCode.M -> R.string.createAppointment_symptoms_selectionAIDAorFreeText_salutation_mister
+        Profile.GenderCode.W -> R.string.createAppointment_symptoms_selectionAIDAorFreeText_salutation_miss
+        else -> R.string.createAppointment_symptoms_selectionAIDAorFreeText_salutation_other
+    }
+
     /** Creates an answer button for the given configuration, forwarding clicks to its listener */
     fun createButton(context: Context, configuration: Button): MaterialButton {
-        val button = (configuration.style.getView(context) as MaterialButton).apply {
+        return (configuration.style.getView(context) as MaterialButton).apply {
 
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -66,7 +76,6 @@
                 configuration.listener?.onClick(configuration)
             }
         }
-        return button
     }
 
 
